Cancelling the two-wheel selector does not really cancel. If the user scrolls a wheel, closes the popup without confirming and the same popup is opened again, the wheels still stand on the abandoned rows. Confirming then reports that abandoned pair, although the user had rejected it.

Every opening should start from the last confirmed pair, or from the preset pair if nothing has been confirmed yet, however the popup was closed before. The constructor, the callback and what a first opening reports should stay as they are. Callers then receive only choices the user made in that opening or confirmed earlier.

The popup has one set of state for two different things. mResult and mResult1 are both what the wheels currently point at and what will be reported. The wheel listeners write into them on every change, with pArr[newValue] and pArrs[newValue], and nothing remembers which pair the user last agreed to. The index and index1 fields receive the constructor arguments and are not touched by the listeners, so they still describe the preset after any amount of scrolling.

The Cancel button only calls dismiss(). That closes the window but leaves the wheel positions and both labels where scrolling put them. A PopupWindow can be shown again after it is dismissed, and this one keeps its content view in rootView, so a second opening presents the same wheels in the same abandoned state. Pressing confirm then sends that state through getSelect. It is a plain logic error: the popup offers a way to back out, and backing out has no effect on what comes next.

Take pArr as "36", "37", "38" with pIndex 0, and pArrs as "0", "5" with pIndex1 1. The user scrolls the first wheel to position 2, taps Cancel, opens the same popup again and confirms at once. Under the present lines mResult is still "38", so the callback gets "38" and "5". With the new behaviour the second opening puts the first wheel back on position 0 and mResult on "36", so the callback gets "36" and "5", the pair that was in force before the cancelled visit.

The preset alone is not the right thing to go back to. Suppose the user confirms "37", opens again, scrolls to "38" and closes with the back key. The next opening should stand on "37", not on "36". So I let index and index1 mean the confirmed positions, starting at the preset, and keep the positions the wheels are on in mPosition and mPosition1. The listeners move only the latter along with the labels, and CallBackValue copies them into index and index1. Today that sequence reports "38"; afterwards it reports "37".

The obvious place for a reset is the Cancel click handler, but that covers just one way out. The popup is presumably also closed by the back key or by a touch outside, and a caller can call dismiss() itself. Overriding dismiss() would catch all of these, yet it has a weakness of its own: a wheel that is still settling from a fling may well go on reporting changes after the window has closed, and that would overwrite whatever had just been restored.

Restoring at the start of an opening avoids both problems. An attach listener on rootView runs whenever the content view joins a window, whichever show method the caller uses, and by then any leftover movement from the previous visit has most likely ended. It also leaves PopupWindow's single dismiss listener free for the caller, which I would otherwise be tempted to occupy. The Cancel handler therefore keeps its single dismiss() call, and a short comment there explains why it needs nothing more.

restoreSelection moves both wheels with setCurrentItem and then assigns positions and labels explicitly. Moving a wheel probably triggers its change listener, which would set the same values, but I prefer not to depend on that, least of all when the wheel already stands on the right row. The call is unconditional because 0 is a perfectly good confirmed position; a check for positive values would leave a wheel stranded on row 2 when it should return to row 0. The indices are safe to read, since the constructor already reads pArr[pIndex] and pArrs[pIndex1], and later values come from the wheels through the listeners.

In CallBackValue I record the confirmed positions before dismiss() runs. A caller's dismiss listener could in principle show the popup again straight away, and the confirmed pair should already be in place by then. The order of dismissing first and reporting afterwards does not change, nor does turning empty labels into "".

For callers the constructor signature and the callback stay the same. MovingAndroidTenActivity creates the popup into a local variable; whether it ever shows one instance twice still has to be checked, but its construction needs no change either way. On a first opening the restore sets positions and labels equal to those the constructor has just set, so confirming without scrolling still yields the preset pair. The class comment and the comment on the labels need rewording, because labels no longer change only through the wheel listeners.

A test should reopen a single instance. It should pin down cancel then confirm, closing by the back key, a confirmed pair surviving a later cancelled visit, and a return to position 0. It should also scroll only the second wheel, since the two are tracked separately, and check that a first opening confirmed untouched reports the preset pair.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with two wheels over arrays supplied by the caller and returns the pair of
  * selected labels through PopWdCallBack.getSelect. The constructor seeds both results from
- * pArr[pIndex] and pArrs[pIndex1], so confirming without scrolling returns the preset pair. Scroll
- * listeners overwrite these with the label at the new index. CallBackValue dismisses the popup
- * before reporting. The third wheel of the shared layout is hidden, and its listener does nothing.
+ * pArr[pIndex] and pArrs[pIndex1], so confirming the first opening without scrolling returns the
+ * preset pair. Scroll listeners overwrite these with the label at the new index. Each opening
+ * starts from the last confirmed pair, or from the preset pair if nothing is confirmed yet, so rows
+ * scrolled to and then abandoned are forgotten. CallBackValue dismisses the popup before reporting.
+ * The third wheel of the shared layout is hidden, and its listener does nothing.
  */
 package com.jalmenex.project.view;
 
@@ -29,20 +31,30 @@
     private View rootView;
     private Activity mActivity;
     /**
-     * Current labels; they start as the preset entries and change only through the wheel
-     * listeners.
+     * Current labels; they start as the preset entries, follow the wheel listeners and return to
+     * the confirmed entries at each opening.
      */
     private String mResult = "";
     private String mResult1 = "";
     public PopWdCallBack callBack;
+    /**
+     * Confirmed positions; they start as the preset indices and change only when the user confirms.
+     */
     private int index = 0;
     private int index1 = 0;
+    /**
+     * Positions the wheels are on now; they become the confirmed ones in CallBackValue.
+     */
+    private int mPosition = 0;
+    private int mPosition1 = 0;
 
     public PopowindowWdSelectors(Activity pActivity, String[] pArr, String[] pArrs, int pIndex, int pIndex1, PopWdCallBack pCallBack) {
         mActivity = pActivity;
         callBack = pCallBack;
         index = pIndex;
         index1 = pIndex1;
+        mPosition = pIndex;
+        mPosition1 = pIndex1;
         // pIndex and pIndex1 must be valid indices into their arrays, because they are read here
         // before any wheel exists.
         mResult = pArr[pIndex];
@@ -69,17 +81,30 @@
                 // Looks the new position up in the same array the wheel shows, so the label
                 // matches the visible row.
                 mResult = pArr[newValue];
+                mPosition = newValue;
             }
         });
         mKindsWheelTwo.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
                 mResult1 = pArrs[newValue];
+                mPosition1 = newValue;
             }
         });
         mKindWheelThree.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
+            }
+        });
+        // The content view is attached each time the popup is shown, whichever show method is used.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restoreSelection(pArr, pArrs);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
             }
         });
         //关闭
@@ -93,12 +118,16 @@
         txCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to undo here: the next opening restores the confirmed pair.
                 PopowindowWdSelectors.this.dismiss();
             }
         });
     }
 
     private void CallBackValue() {
+        // Recorded before dismissing, so that any later opening starts from this pair.
+        index = mPosition;
+        index1 = mPosition1;
         PopowindowWdSelectors.this.dismiss();
         // Results that StringUtils.isEmpty reports as empty are passed on as "".
         if (StringUtils.isEmpty(mResult)) {
@@ -108,6 +137,19 @@
             mResult1 = "";
         }
         callBack.getSelect(mResult, mResult1);
+    }
+
+    /**
+     * Puts both wheels and both labels back on the confirmed positions. Position 0 is set as well,
+     * because a wheel may have been scrolled away from it and abandoned.
+     */
+    private void restoreSelection(String[] pArr, String[] pArrs) {
+        mKindsWheelOne.setCurrentItem(index);
+        mKindsWheelTwo.setCurrentItem(index1);
+        mPosition = index;
+        mPosition1 = index1;
+        mResult = pArr[index];
+        mResult1 = pArrs[index1];
     }
 
     /**
